When the employee list fails to load, for example because the device is offline or the server returns an error, the page stays blank. It offers no way to try again except leaving and reopening it. The same is true after an empty result. Users should be able to tap the "no items" area to reload the list for the current type. A tap during loading should not start a second request.

Today the list is requested once, after the authority request finishes. If that load fails, nothing on the page can start it again. In the offline branch of checkNetState, the "List" case only breaks after the toast, so the progress view goes away and leaves an empty list with no no-item layout. onGetEmpListFailed also only hides the progress view and, unless the code is IsNeedLogout, shows a tip dialog. After that the user sees an empty screen and nothing to tap. onGetEmpListSuccessZero does make noItemRelativaLayout visible, but that layout has no behaviour either. So the gap is twofold: the failure paths never show a retry target, and the existing empty-state view does nothing when tapped.

The natural retry target is noItemRelativaLayout, because it already covers the "nothing to show" case. I give it a click listener in setupViewComponent, next to where it is looked up. The listener does what the authority callbacks already do: it sets postType to "List" and calls checkNetState. It also calls setProgressBarAppear(true) first, matching requestLoginPermissionTask, so the progress view appears and the list is disabled. The request goes through checkNetState rather than straight to getEmpList, so a tap while offline gets the same toast and progress handling as the first load. I do not rerun the authority request on retry. The list load is the part that failed, and the three authority outcomes only lead into that list load anyway.

To stop double taps, I reuse existing state instead of adding a flag. setProgressBarAppear disables listView while a request runs and enables it again in every list outcome, including the offline branch. So the listener simply returns when listView is not enabled. Both failure paths then need to show the layout, but only when empList is empty. In practice list loads happen only on open and on retry, so empList is empty whenever they fail. The check still keeps the layout from covering rows that were already loaded. onGetEmpListSuccess already sets the layout to GONE, so a successful retry hides it without further work. An empty retry result leaves it visible through the existing path. Switch toggles are not affected: with an empty list there are no rows to toggle, so the shared postType is not contested.

For example, the page is opened offline with typeValue of value 2. Today the user sees the no-network toast and then a blank page for good. With the change, the toast is the same and the no-item layout appears. Once the device is online, a tap sends getEmpList with EmpPost(2, -1), and a non-empty result fills the list and hides the layout. As a second case, a list reply with a payload of another type today shows the generic dialog for IsDataError over an empty page. Now it shows the same dialog, and the layout underneath can be tapped to try again.

A test should check several things. A failed or offline load leaves noItemRelativaLayout visible. A tap while listView is disabled sends no request. A tap after a failure issues exactly one list request. A successful reload hides the layout. IsNeedLogout still shows no dialog.

@@ -171,6 +171,11 @@
                     updateFail();
                     break;
                 case "List":
+                    // With nothing loaded yet, the no-item layout is shown so the user can tap it
+                    // to try again once the network is back.
+                    if (empList.isEmpty()) {
+                        noItemRelativaLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -215,6 +220,20 @@
     protected void setupViewComponent() {
         noItemRelativaLayout = (RelativeLayout) view.findViewById(R.id.activity_member_switch_two_no_item_layout);
         listView = (ListView) view.findViewById(R.id.activity_member_switch_two_list_view);
+
+        // Tapping the no-item layout reloads the list. The list view is disabled while a request
+        // runs, so a tap during loading is ignored instead of starting a second request.
+        noItemRelativaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listView.isEnabled()) {
+                    return;
+                }
+                setProgressBarAppear(true);
+                postType = "List";
+                checkNetState();
+            }
+        });
 
         requestLoginPermissionTask();
     }
@@ -332,6 +351,11 @@
 
     public void onGetEmpListFailed(int returnCode, int action) {
         setProgressBarAppear(false);
+        // As with an empty result, the no-item layout is shown when no rows are loaded, so the
+        // user can tap it to retry.
+        if (empList.isEmpty()) {
+            noItemRelativaLayout.setVisibility(View.VISIBLE);
+        }
         if (returnCode == ApiResultCode.IsNeedLogout) {
 
         } else {
